Synchronising all energy meters from the remote side only ever adds or refreshes rows. When a meter disappears from the remote device list, the local row for that org stays active forever, so meter pages and lookups keep showing devices that no longer exist. A full sync should leave the org's local meter list matching what the remote side reports. Meters with a code that is no longer reported should be soft-deleted in the same transaction. Other orgs' rows must stay untouched, and an empty remote answer must never wipe everything. The remote side should not be notified of these deletions.

Today synchronizationAll fetches the device JSON, checks that the state is "0", and turns each item into a TEnergyInfo inside a forEach lambda. It looks each item up by code through getVinfo, updating the first matching row or inserting a new one. Nothing ever looks at the local rows from the other direction. A row whose meter code the remote side stops reporting keeps delFlag 1 indefinitely. For a method named synchronizationAll, that is the real gap: the local table only grows and never converges on the remote list.

The cause is structural. The loop only knows about items it received, so it cannot see which local rows it missed. To fix this, the sync has to remember which codes it saw. Once every item has been written, it then walks the org's rows and retires the ones that are absent. I want to collect the non-empty codes in a Set while iterating, and do the pruning in one pass afterwards, still inside the same @Transactional method. A failure anywhere, such as the NumberFormatException from a bad idevtdh, then rolls back the pruning together with the writes. A half-pruned table is never left behind.

For the retirement itself I follow the soft-delete convention already in deleteById. That means a fresh TEnergyInfo with only the id and delFlag 0, passed to updateByPrimaryKeySelective, so no other column is touched. What I deliberately do not copy from deleteById is the saveEnergyData call with action "D". Here the remote side is the source of the information, and echoing deletions back to it would be pointless and possibly confusing. The sync still returns basicEntity.getMsg() exactly as before, so callers see no difference in the result.

An alternative would be to push the filtering into SQL with extra criteria on TEnergyInfoExample, such as an org condition and a NOT IN on the code. The only criteria this class already uses on TEnergyInfoExample are the IN and equality conditions on the meter code. So I prefer to select with an example that carries no criteria, which probably yields every row. I then filter in Java on getOrgId, getvNhCode and the collected set. The table of meters is small enough that this is fine, and it keeps the logic readable in one place. Batching the per-item getVinfo lookups is a separate concern and I leave it alone.

The lambda body is already long, and adding the bookkeeping would make it worse. So I move the field mapping into a private helper that converts one TEnergInfoLocal into a row for the org. It keeps the same field order, the same null-to-zero handling for totalpower, voltage and electric, and the same updatetime pattern. It still generates a fresh id per item, which the existing branch replaces with the stored id when the code exists. The comment about idevtdh moves along with the parse it describes. I also mend the lookup comment that claims the code is trimmed. getVinfo only checks isEmpty and queries the code exactly as given, so "trimmed" is false.

The org id is now parsed once, before the loop, into an Integer used both for setOrgId and for the pruning filter. This sits inside the data.size()>0 branch, so an empty data list with a non-numeric orgId still returns the message without throwing, as it does today. With a non-empty list, a bad orgId still throws NumberFormatException. The only difference is that it now throws before the first id is generated rather than during the first item. Nothing is written either way, because the transaction rolls back.

Several edge cases decide the pruning rules. First, an empty remote list. Pruning only runs inside the data.size()>0 branch, so a successful but empty answer does nothing destructive. A remote hiccup that returns no devices should not soft-delete an org's whole inventory.

Second, items without a code. getVinfo returns null for them, so they are always inserted, and they can never be matched to anything. I do not add empty codes to the set. In the pruning pass I skip local rows whose code is empty, so rows inserted moments ago in the same call are not retired straight away. If every received item lacked a code, the set is empty and I return early rather than retire every coded row of the org.

Third, duplicate codes. getVinfo only updates the first matching row in unspecified order. The other rows sharing that code remain active, but their code is in the set, so pruning leaves them alone. That is no worse than today, and cleaning up duplicates is a different task.

Fourth, rows of other orgs. The filter compares the parsed org id with getOrgId through equals, so rows belonging to another org are never touched. The selected rows carry getOrgId as an Integer, given that setOrgId receives Integer.valueOf(orgId). That probably holds for the model but is worth confirming. A rows whose orgId is null simply does not match.

Fifth, rows that are already soft-deleted. I do not filter on delFlag, so such a row gets delFlag 0 written again. That is idempotent and harmless. Conversely, a meter that reappears remotely goes through the helper, which sets delFlag 1. The update branch writes the full row, so it comes back to life, and the retire-and-revive cycle is symmetric.

Take an example. The remote side reports codes A1 and A2 for org 5. Locally, org 5 has active rows A1, A2 and A3, and org 6 has B1. Under the current lines, A1 and A2 are refreshed and A3 stays at delFlag 1, still listed as a live meter. Under the new lines, A1 and A2 are refreshed the same way, and A3 gets delFlag 0. B1 is untouched because its org differs, and the returned message is unchanged. In a second example, the remote side answers state "0" with an empty data list. Both versions write nothing and return the message.

Apart from the method body and the new helpers, two other things change. The imports gain HashSet and Set. The header comment of the class describes synchronizationAll as update-or-insert inside one transaction, which would become incomplete, so I extend it to mention the soft-deletion of missing codes and the absence of a remote notification.

Tests should pin down several cases. Missing codes of the same org get delFlag 0 through a selective update. Rows of other orgs and rows with empty codes are never updated. An empty data list, or a list whose items all lack codes, prunes nothing. saveEnergyData is never invoked by the sync. A NumberFormatException from a bad idevtdh prevents any pruning update, since the loop ends before markMissingAsDeleted is reached. Finally, the returned string is still the remote msg in every branch.

@@ -4,8 +4,9 @@
  * the record from the supplied JSON gets delFlag 0, and the remote side is notified only after a
  * row changes. synchronizationAll fetches device JSON through SendEntity.cxfFactor() and converts
  * each TEnergInfoLocal into a TEnergyInfo. It then updates the row with the same meter code or
- * inserts a new one, all inside one transaction. Code-based lookups return null on empty input
- * instead of querying.
+ * inserts a new one. Afterwards, rows of the same org whose meter code no longer appears in a
+ * non-empty remote list get delFlag 0, without notifying the remote side. All of this runs inside
+ * one transaction. Code-based lookups return null on empty input instead of querying.
  */
 package com.mimevo.depot.intelligent.energyMonitor.service.impl;
 
@@ -27,8 +28,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -215,37 +218,19 @@
                 // The raw data list is serialised back to JSON and parsed into TEnergInfoLocal
                 // objects, using the same timestamp pattern as the updatetime parse below.
                 ArrayList<Object> objects = JsonToObjectUtils.jsonToObjectsDiverse(tt, TEnergInfoLocal.class, "yyyy-MM-dd'T'HH:mm:ss");
+                // orgId must be a numeric string, or Integer.valueOf throws before anything is
+                // written.
+                Integer orgIdValue = Integer.valueOf(orgId);
+                // Every non-empty meter code received in this call. Rows of the org whose code is
+                // missing here are soft-deleted once the loop has finished.
+                Set<String> syncedCodes = new HashSet<String>();
                 objects.forEach(t->{
-                    TEnergyInfo tc = new TEnergyInfo();
-                    TEnergInfoLocal tcl = (TEnergInfoLocal)t;
-                    tc.setvNhName(tcl.getVdevname());
-                    tc.setvNhCode(tcl.getVdevcode());
-
-                    // A null or non-numeric idevtdh throws NumberFormatException. This ends the
-                    // loop, and the transaction rolls back rows already written in this call.
-                    tc.setiTdh(Integer.valueOf(tcl.getIdevtdh()));
-                    tc.setvZdCode(tcl.getSitecode());
-                    tc.setvCfCode(tcl.getVcfcode());
-                    tc.setvHhtype(tcl.getVnhtype());
-                    // Null readings become zero. For example, a null totalpower stores 0, while
-                    // "230.5" stores 230.5.
-                    tc.setfTotalNh(new BigDecimal(tcl.getTotalpower()==null?"0":tcl.getTotalpower()));
-                    tc.setfVoltage(new BigDecimal(tcl.getVoltage()==null?"0":tcl.getVoltage()));
-                    tc.setfElectric(new BigDecimal(tcl.getElectric()==null?"0":tcl.getElectric()));
-                    tc.setvRemark(tcl.getRemark());
-                    if(tcl.getUpdatetime()!=null){
-                        tc.setvUpdateTime(DateUtils.stringToData(tcl.getUpdatetime(), "yyyy-MM-dd'T'HH:mm:ss"));
+                    TEnergyInfo tc = toEnergyInfo((TEnergInfoLocal)t, orgId, orgIdValue);
+                    String vdevcode = tc.getvNhCode();
+                    if(StringUtils.isNotEmpty(vdevcode)){
+                        syncedCodes.add(vdevcode);
                     }
-
-                    // A fresh id is generated for every item. When the code already exists, this
-                    // id is replaced below by the stored one.
-                    tc.setId(uUidUtils.getCodeId(orgId, "t_energy_info"));
-                    // orgId must be a numeric string, or Integer.valueOf throws and the whole sync
-                    // rolls back.
-                    tc.setOrgId(Integer.valueOf(orgId));
-                    tc.setDelFlag(1);
-                    String vdevcode = tc.getvNhCode();
-                    // Looks the record up by the trimmed code. An empty code yields null here and
+                    // Looks the record up by the exact code. An empty code yields null here and
                     // leads to an insert.
                     TEnergyInfo info1 = getVinfo(vdevcode);
                     //存在该数据
@@ -260,6 +245,9 @@
                         tEnergyInfoMapper.insert(tc);
                     }
                 });
+                // Only a non-empty remote list reaches this point, so an empty answer never
+                // wipes the meters of the org.
+                markMissingAsDeleted(orgIdValue, syncedCodes);
             }
 
             return basicEntity.getMsg();
@@ -287,4 +275,57 @@
         return null;
     }
 
+    /**
+     * Converts one remote item into a row for the given org. A fresh id is generated for every
+     * item; synchronizationAll replaces it with the stored id when the code already exists.
+     */
+    private TEnergyInfo toEnergyInfo(TEnergInfoLocal tcl, String orgId, Integer orgIdValue) {
+        TEnergyInfo tc = new TEnergyInfo();
+        tc.setvNhName(tcl.getVdevname());
+        tc.setvNhCode(tcl.getVdevcode());
+
+        // A null or non-numeric idevtdh throws NumberFormatException. This ends the sync loop,
+        // and the transaction rolls back rows already written in this call.
+        tc.setiTdh(Integer.valueOf(tcl.getIdevtdh()));
+        tc.setvZdCode(tcl.getSitecode());
+        tc.setvCfCode(tcl.getVcfcode());
+        tc.setvHhtype(tcl.getVnhtype());
+        // Null readings become zero. For example, a null totalpower stores 0, while
+        // "230.5" stores 230.5.
+        tc.setfTotalNh(new BigDecimal(tcl.getTotalpower()==null?"0":tcl.getTotalpower()));
+        tc.setfVoltage(new BigDecimal(tcl.getVoltage()==null?"0":tcl.getVoltage()));
+        tc.setfElectric(new BigDecimal(tcl.getElectric()==null?"0":tcl.getElectric()));
+        tc.setvRemark(tcl.getRemark());
+        if(tcl.getUpdatetime()!=null){
+            tc.setvUpdateTime(DateUtils.stringToData(tcl.getUpdatetime(), "yyyy-MM-dd'T'HH:mm:ss"));
+        }
+        tc.setId(uUidUtils.getCodeId(orgId, "t_energy_info"));
+        tc.setOrgId(orgIdValue);
+        tc.setDelFlag(1);
+        return tc;
+    }
+
+    /**
+     * Soft-deletes every row of the org whose meter code is not among the codes just synced.
+     * Rows of other orgs and rows without a code are left alone, and the remote side is not
+     * notified. Nothing happens when no synced item carried a code.
+     */
+    private void markMissingAsDeleted(Integer orgIdValue, Set<String> syncedCodes) {
+        if(syncedCodes.isEmpty()){
+            return;
+        }
+        // An example without criteria selects every row; the org is filtered here.
+        List<TEnergyInfo> infos = tEnergyInfoMapper.selectByExample(new TEnergyInfoExample());
+        for(TEnergyInfo info : infos){
+            String code = info.getvNhCode();
+            if(!orgIdValue.equals(info.getOrgId()) || StringUtils.isEmpty(code) || syncedCodes.contains(code)){
+                continue;
+            }
+            TEnergyInfo deleted = new TEnergyInfo();
+            deleted.setId(info.getId());
+            deleted.setDelFlag(0);
+            tEnergyInfoMapper.updateByPrimaryKeySelective(deleted);
+        }
+    }
+
 }
